Thumbnail tracks often give their images as paths relative to the track file, such as img/001.jpg under a cue. WebVTT allows any payload text, but we only recognise cues whose image line starts with http or https, so every other cue is silently dropped and the player gets too few previews or none. Downloaded tracks should yield those cues too, with the image address resolved against the address of the track. Callers who parse text they already hold should be able to supply that address optionally. Without it, parsing stays as it is, and absolute addresses always stay exactly as written.

The parser finds cues with two regular expressions, one for the short timestamp form and one for the extended form. The comment above the first one says that a match needs a cue line, optional whitespace, and then a line starting with http or https. A cue whose image line is a relative path never satisfies that. Nothing reports the loss either: the download path passes whatever parse returns to the callback with a null error, so a track written entirely with relative paths looks like a successful download.

The cause is missing information as much as a strict pattern. parse receives only the text of the track, and a relative path has no meaning without the address that the text came from. The download function does have that address in webvttURL, but it calls parse(webvttContent) and leaves it out. So the address has to travel into parse, and relative paths have to become absolute before anybody receives them.

I could loosen WEBVTT_TIME_FORMAT and WEBVTT_EXTENDED_TIME_FORMAT so that they accept any payload. I decide against that for two reasons. These constants are defined elsewhere, so other code may rely on them. A looser pattern would also let parse return bare relative paths when no base address is known, which changes results for existing callers. Instead I rewrite relative payload lines to absolute addresses first and then run both existing passes over the rewritten text. The capture groups and the timestamp handling need no change, and both timestamp forms benefit equally.

parse gets a second parameter, baseURL, with a default of null. When it is null, the text goes to the regular expressions untouched, so a call with one argument gives the same result as now. Because this is a public function on an object, I also add @JvmOverloads, which keeps the one-argument method available to Java callers and to code that is already compiled. The header check still runs first and on the original text, so a document without the header still gives null.

Take a track stored at the path /vod/42/thumbs.vtt, with the cue line 00:00.000 --> 00:05.000 and img/001.jpg directly below it. Today neither pass matches this cue, so it contributes nothing. With the new code the payload becomes the track's scheme and host followed by /vod/42/img/001.jpg, and the short pass picks it up with the range 0..5000. A payload of ../sprites/a.jpg#xywh=0,0,160,90 becomes /vod/sprites/a.jpg#xywh=0,0,160,90 on the same host. The fragment survives, which matters for tracks that point into a sprite sheet.

Only the line directly below a timing line may be resolved. The existing pattern tolerates blank lines between the cue line and the URL, but in WebVTT a blank line ends the cue. If I skipped blank lines as well, a cue with no payload would take the identifier of the next cue, for example 2, and turn it into an image address. Absolute addresses after blank lines still match as before, because the rewriting does not touch them. The negative lookahead for --> covers two timing lines in a row: the second one is not consumed as a payload, so its own image line can still be resolved.

Some payloads must be left alone. Anything with a leading scheme is already absolute, so http, https and data references keep their exact text. A line containing whitespace between words is more likely caption text than an image reference, so it also stays as it is and is skipped as before. That rule excludes relative file names with unescaped spaces too, which I accept because such a space should be percent-encoded. A single word such as Hello is indistinguishable from a file name and will now be resolved, which is reasonable in a track that is meant to hold thumbnails.

For the resolution itself I use java.net.URL with a context. It handles root-relative paths, dot segments and references starting with two slashes. It is also more lenient than java.net.URI about unusual characters in the query of the track address. Its constructor can throw MalformedURLException, and on the download path an uncaught exception would mean that the callback never fires. I therefore catch it in both places: an unusable base returns the whole text unchanged, and an unusable reference returns its own line unchanged.

The ads player code calls downloadAndParseWebVTTContent with just a URL, and that call stays valid; it simply receives additional entries for tracks with relative paths. One limitation remains: the base is the requested address. If the HTTP client follows a redirect to another directory, which still has to be checked, relative paths resolve against the address before the redirect.

Tests should pin down the two example payloads, in both the short and the extended timestamp form, and with CRLF as well as LF line endings. They should also check that the same text without baseURL gives no entries, that an absolute address is returned character for character, and that an empty cue followed by a numbered cue creates no entry from the number. A malformed baseURL should give the same result as null.

@@ -3,7 +3,8 @@
  * paired with image URLs. The callback-based download runs on an IO coroutine, hands the response
  * body to parse, and reports either the list or an Error. The suspend overload bridges that
  * callback into a coroutine through CallbackResumer. Parsing reads the short and the long
- * timestamp forms in two separate passes and then repacks the ranges end to end.
+ * timestamp forms in two separate passes and then repacks the ranges end to end. When the address
+ * of the track is known, relative image paths are made absolute before the two passes run.
  */
 package com.ixletor.vstb7.util
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.net.MalformedURLException
+import java.net.URL
 import kotlin.coroutines.resume
 
 object WebVTTThumbnailMetadataParser {
@@ -60,7 +63,7 @@
 
                     // parse returns null when the first line lacks the header, so in that case the
                     // callback receives neither a list nor an error.
-                    val parsedWebVTTTimeline = parse(webvttContent)
+                    val parsedWebVTTTimeline = parse(webvttContent, webvttURL)
                     callback.complete(parsedWebVTTTimeline, null)
                 }
                 is com.ixletor.vstb7.async.Result.Failure -> {
@@ -74,17 +77,64 @@
         }
     }
 
-    fun parse(webVTTThumbnailContent: String): List<WebVTTThumbnailMetadata>? {
+    // A cue timing line with its line break, then the payload line directly below it. The
+    // lookahead keeps a second timing line from being taken as the payload of the first.
+    private val cuePayloadRegex = Regex("""(-->.*(?:\r\n|\r|\n))(?!.*-->)(.+)""")
+
+    // A leading scheme marks a reference that is already absolute.
+    private val urlSchemeRegex = Regex("""^[A-Za-z][A-Za-z0-9+.\-]*:""")
+
+    /**
+     * Makes the relative image paths in the cues absolute. Everything else in the text, line
+     * breaks included, stays as it is, and so does the whole text when baseURL is malformed.
+     */
+    private fun resolveRelativeImageURLs(webVTTThumbnailContent: String, baseURL: String): String {
+        val base = try {
+            URL(baseURL)
+        } catch (e: MalformedURLException) {
+            return webVTTThumbnailContent
+        }
+        return cuePayloadRegex.replace(webVTTThumbnailContent) {
+            it.groupValues[1] + resolveImageURL(base, it.groupValues[2])
+        }
+    }
+
+    private fun resolveImageURL(base: URL, payloadLine: String): String {
+        val reference = payloadLine.trim()
+        // Text with spaces is more likely a caption than an image path.
+        val isCaption = reference.isEmpty() || reference.any { it.isWhitespace() }
+        if (isCaption || urlSchemeRegex.containsMatchIn(reference)) {
+            return payloadLine
+        }
+        return try {
+            URL(base, reference).toString()
+        } catch (e: MalformedURLException) {
+            payloadLine
+        }
+    }
+
+    /**
+     * Returns null when the header is missing. With baseURL, the address of the track, relative
+     * image paths are resolved against it; without it, cues with relative paths are skipped.
+     */
+    @JvmOverloads
+    fun parse(webVTTThumbnailContent: String, baseURL: String? = null): List<WebVTTThumbnailMetadata>? {
         if (!isWebVTTHeaderLine(webVTTThumbnailContent)) {
             return null
         }
 
         val parsedWebVTTTimeline = mutableListOf<WebVTTThumbnailMetadata>()
 
+        val cueContent = if (baseURL == null) {
+            webVTTThumbnailContent
+        } else {
+            resolveRelativeImageURLs(webVTTThumbnailContent, baseURL)
+        }
+
         // The pattern matches a cue line, then any whitespace including blank lines, then a line
         // starting with http or https. The URL is the rest of that line.
         val webvttRegexPattern = Regex(WEBVTT_TIME_FORMAT, RegexOption.MULTILINE)
-        val shorthandMatches = webvttRegexPattern.findAll(webVTTThumbnailContent)
+        val shorthandMatches = webvttRegexPattern.findAll(cueContent)
         shorthandMatches.forEach {
 
             val startTime = parseTimeStringFormatToMilliseconds(it.groupValues[1])
@@ -98,7 +148,7 @@
         // cues, whatever their order in the text. The line-start anchor keeps an HH:MM:SS cue from
         // also matching the short pattern.
         val webvttExtendedRegexPattern = Regex(WEBVTT_EXTENDED_TIME_FORMAT, RegexOption.MULTILINE)
-        val extendedMatches = webvttExtendedRegexPattern.findAll(webVTTThumbnailContent)
+        val extendedMatches = webvttExtendedRegexPattern.findAll(cueContent)
         extendedMatches.forEach {
 
             val startTime = parseExtendedTimeStringFormatToMilliseconds(it.groupValues[1])
